When an asynchronous download gets its response but then fails while the body is being saved, for example because the connection drops or the disk fills up, the caller's callback never hears anything and waits forever. Such a failure should reach the callback's onException exactly once, with the file and the response released. Completed downloads should report what they report today.

In the asynchronous path the body is saved by three plain statements: open a buffered sink on the temporary file, writeAll from the response source, close the sink. Each can throw an IOException, and nothing around them catches it, so the exception leaves onResponse. By then OkHttp considers the response delivered: it logs an IOException coming out of onResponse and does not follow up with onFailure. The caller therefore gets neither a result nor an error. The same jump skips sink.close(), so the file handle stays open, and the response is probably left unclosed too, since nothing on that path releases it.

Take a body with a declared length of 5000 bytes whose connection drops after 2000. Today writeAll throws, the sink stays open, the rename is never reached and the callback is silent. With the save guarded, the sink is closed, the response is closed, and onException receives the IOException once; the rename is still not reached, so the save path is untouched. If all 5000 bytes arrive, writeAll returns, the sink closes, and strJson becomes "true" or "false" from renameTo exactly as now.

I considered handing null to onCallBack, because the class comment lists null as the text for an error. But the comment on execAsync sends setup and network failures to onException, and a connection lost halfway through the body is a network failure like any other. Null would also make it indistinguishable from a non-success status and throw away the cause. So onException is the right route, and both comments should say so, since the class comment currently suggests that execAsync passes the error text along.

The closing needs two levels. An inner finally closes the sink whether or not writeAll succeeds, and an outer catch covers opening, writing and closing, so a full disk that only shows up when buffered bytes are flushed on close is reported as well. If both the write and the close fail, the later exception is the one delivered, which is acceptable because either tells the caller that the save failed. The catch closes the response before calling the callback and then returns, so onCallBack cannot follow onException. I catch only IOException: that is what streaming and file access raise here, and a programming error should not be passed off as a failed download. A partial temporary file stays where it is, and Okio.sink overwrites it on the next attempt.

BLHttpDownloadAccessor uses the blocking exec, which this does not touch. A test should serve a body that is cut short and assert exactly one onException, no onCallBack and no file at the save path. A second should point the temporary path at an existing directory, so that opening the sink fails, and expect the same. A third should confirm that a complete body still yields "true" with the full content saved.

@@ -3,8 +3,8 @@
  * exec or through OkHttp's queue in execAsync. Both build the OkHttpClient on first use from the
  * inherited verification mode and keep it in mOkHttpClient. Both route the url through routeUrl
  * and add headerData as headers. The result text is "true" once the rename succeeds, "false" when
- * it fails, and null for a non-success status, a missing client or an error; execAsync hands that
- * text to the callback.
+ * it fails, and null for a non-success status, a missing client or an error. execAsync hands that
+ * text to onCallBack, but reports a missing client or an error through onException instead.
  */
 package com.norvidor.lite.magichome.http;
 
@@ -150,8 +150,9 @@
     }
 
     /**
-     * Reports a missing client or a setup failure through onException before anything is queued;
-     * network failures arrive in onFailure, and a finished response goes to onCallBack.
+     * Reports a missing client or a setup failure through onException before anything is queued.
+     * Network failures arrive in onFailure, and an I/O error while the body is being saved is
+     * caught in onResponse; both go to onException as well. Any other response goes to onCallBack.
      */
     @Override
     public void execAsync(final HttpRequestCallBack callBack) {
@@ -205,9 +206,23 @@
                             saveFile.getParentFile().mkdirs();
                             // Okio writes the whole body into the temporary file before the
                             // rename.
-                            BufferedSink sink = Okio.buffer(Okio.sink(file));
-                            sink.writeAll(response.body().source());
-                            sink.close();
+                            try {
+                                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                                try {
+                                    sink.writeAll(response.body().source());
+                                } finally {
+                                    sink.close();
+                                }
+                            } catch (IOException e) {
+                                // OkHttp only logs what onResponse throws and does not call
+                                // onFailure for it, so the callback has to be told here.
+                                e.printStackTrace();
+                                response.close();
+                                if (callBack != null) {
+                                    callBack.onException(e);
+                                }
+                                return;
+                            }
                             strJson = file.renameTo(saveFile) ? "true" : "false";
                         }
 
